Extra request parameters can only be attached after a request is built, through its addRequestProperty, and that method only takes strings. A caller who wants to send a number or a boolean ends up sending its text form, such as "10" instead of 10. A caller who sets up a factory once cannot include its own fields in every request built from it. The factory should accept extra parameters as text, numbers or booleans and carry them into each built request. The keys the request sets itself must still not be replaceable.

Today the SCBRequest constructor fills mRequestParameters with four keys: UserId, UseProfanityFilter, SendEmailAddressVerified and Ticks. The comment above them says they are filled in at construction time so that addRequestProperty can never replace them. That method and the live object returned by getRequestParameters are the only ways to put anything else into the parameters. It takes a String key and a String value and adds them only when the key is not already there.

There are two gaps. addRequestProperty goes through JsonObject.addProperty with a String, so every extra value becomes a JSON string. Then there is the factory. SCBRequestService builds through SCBRequest.SCBRequestFactory and later sends request.getRequestParameters() as the JSON body. Anything extra has to be attached to each request after build(). A factory that gets configured once has nowhere to hold such fields.

I want the factory to collect extra properties and have build() copy them into the request. The factory will also accept numbers and booleans as well as text. I am not adding Number and Boolean overloads to the request's own addRequestProperty. The task is about the factory carrying properties, and keeping the request's method as it is keeps this change to one purpose.

In the factory I store the extras in a JsonObject, mRequestProperties. That is the same type the request uses, and it keeps insertion order, so the extras arrive in the order the caller added them. There are three public overloads of addRequestProperty on the factory, for String, Number and Boolean. Each returns this, like setUserId and setUrl. Each calls the matching JsonObject.addProperty overload directly. That means a null value becomes a JSON null, which is what the request-side method already does with a null string. If I built JsonPrimitive objects myself, a null value would throw instead.

The three overloads share a private helper, canAddRequestProperty. It rejects a null key with an IllegalArgumentException, which is the same style as build() and its "not specfied" messages. Otherwise it returns whether the key is still free. I spell the new message correctly; the existing ones I leave alone. Throwing at the point of the call is better than failing later inside the JSON tree, because the caller sees exactly which call was wrong.

Duplicates within the factory follow the rule the request already uses: the first value for a key wins. I thought about letting the last value win, as builders often do. But then the factory and the request would treat the same name in opposite ways, and the javadoc on the request method states the keep-first rule plainly. I keep one rule for both.

The constructor copies the extras after the four built-in keys have been set. It walks factory.mRequestProperties.entrySet() and adds each entry only if mRequestParameters does not have that key yet. So UserId, UseProfanityFilter, SendEmailAddressVerified and Ticks can never be overridden from the factory. This is the same guarantee the existing comment gives for addRequestProperty, and I extend that comment to name the factory too. A caller who passes "UserId" to the factory has that entry silently dropped at build, just as the request-side method silently ignores it today. The factory could reject reserved keys up front, but it would then need its own copy of the key list. Letting the constructor decide keeps that list in one place.

The entry values go into the request's JsonObject as they are, without being copied. They are only primitives or JSON null, created by addProperty. Nothing in either class hands them out for changes apart from getRequestParameters. A factory that builds twice gives each request its own JsonObject holding the same primitive values, which is harmless. The ticks are still taken per build, as the existing comment says.

After build, the request's own addRequestProperty treats the factory's keys as already present. A later attempt to set the same key on the request leaves the factory's value in place. That is worth writing down, so I add a sentence to that method's javadoc. I also extend the build() javadoc to say that extras are copied in the order they were added, and that ones whose key the request sets itself are dropped.

Take an example. A caller uses setUserId("42"), setUrl("u"), addRequestProperty("Score", 10), addRequestProperty("UserId", "99"), then build(). The parameters come out as UserId "42", UseProfanityFilter "false", SendEmailAddressVerified "false", Ticks from TickManager, and Score as the number 10. The "99" is discarded. Today the same caller has to build first and then call request.addRequestProperty("Score", "10"), which sends "Score": "10" as a string.

A second example uses addRequestProperty("Opt", true) and then addRequestProperty("Opt", false) on the factory. That yields "Opt": true, because the first value wins. A null key on any of the three overloads throws IllegalArgumentException at once, before build() is reached.

One caller-facing detail: writing factory.addRequestProperty("k", null) with a bare null literal does not compile, because it matches all three overloads. Callers who mean null must cast. The request's own method has a single overload and is unaffected. Everything existing keeps compiling and behaving the same. The setters, build()'s null checks and their messages, getRequestParameters returning the live object, and the code in SCBRequestService all stay as they are, because a factory with no extras copies nothing.

The change needs java.util.Map for the entry type and com.google.gson.JsonElement for the values. Gson is already used here through JsonObject, so nothing new enters the build.

A test should check several things. Factory extras show up in getRequestParameters with their JSON types intact: a number stays a number and a boolean stays a boolean. Reserved keys passed to the factory do not override the built-in values. Duplicate keys keep the first value. A null key throws. Extras appear after Ticks in insertion order. A request-side addRequestProperty for a key the factory already set leaves the factory's value. Building twice from one factory gives two requests that both carry the extras.

@@ -1,5 +1,8 @@
 package com.dralalia.scb.request;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -30,13 +33,21 @@
         this.mSendEmailAddressVerified = String.valueOf(factory.mSendEmailAddressVerified);
         this.mUrl = factory.mUrl;
 
-        // These four keys are filled in at construction time, so addRequestProperty can never
-        // replace them.
+        // These four keys are filled in at construction time, before the factory's extra
+        // properties, so neither those nor addRequestProperty can ever replace them.
         this.mRequestParameters.addProperty("UserId", this.mUserId);
         this.mRequestParameters.addProperty("UseProfanityFilter", this.mUseProfanityFilter);
         this.mRequestParameters.addProperty("SendEmailAddressVerified", this.mSendEmailAddressVerified);
         // Ticks are taken once, when the request is built, not when it is sent.
         this.mRequestParameters.add("Ticks", TickManager.buildTicks());
+
+        // Copy the factory's extra properties in the order they were added, skipping any key
+        // the request has already set.
+        for(Map.Entry<String, JsonElement> entry : factory.mRequestProperties.entrySet())
+        {
+            if(!this.mRequestParameters.has(entry.getKey()))
+                this.mRequestParameters.add(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -106,6 +117,7 @@
 
     /**
      * Adds a request property to the existing parameter list. Only adds the property if it presently does not exist.
+     * Properties given to the factory before build already exist and are not replaced.
      * 
      * @param key
      *          the key
@@ -128,6 +140,7 @@
         private String mUrl;
         private boolean mUseProfanityFilter;
         private boolean mSendEmailAddressVerified;
+        private JsonObject mRequestProperties = new JsonObject();
 
         /**
          * Sets the user id.
@@ -182,7 +195,74 @@
         }
 
         /**
-         * Builds the request using specified parameters.
+         * Adds a text request property that is copied into every request built from this factory.
+         * Only adds the property if this factory presently does not have it.
+         * 
+         * @param key
+         *          the key
+         * @param value
+         *          the value
+         * @return this instance
+         */
+        public SCBRequestFactory addRequestProperty(String key, String value)
+        {
+            if(this.canAddRequestProperty(key))
+                this.mRequestProperties.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a numeric request property that is copied into every request built from this factory.
+         * Only adds the property if this factory presently does not have it.
+         * 
+         * @param key
+         *          the key
+         * @param value
+         *          the value
+         * @return this instance
+         */
+        public SCBRequestFactory addRequestProperty(String key, Number value)
+        {
+            if(this.canAddRequestProperty(key))
+                this.mRequestProperties.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a boolean request property that is copied into every request built from this factory.
+         * Only adds the property if this factory presently does not have it.
+         * 
+         * @param key
+         *          the key
+         * @param value
+         *          the value
+         * @return this instance
+         */
+        public SCBRequestFactory addRequestProperty(String key, Boolean value)
+        {
+            if(this.canAddRequestProperty(key))
+                this.mRequestProperties.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Checks whether a request property may be added under the given key.
+         * 
+         * @param key
+         *          the key
+         * @return true if the key is not yet present
+         */
+        private boolean canAddRequestProperty(String key)
+        {
+            if(key == null)
+                throw new IllegalArgumentException("Property key not specified.");
+
+            return !this.mRequestProperties.has(key);
+        }
+
+        /**
+         * Builds the request using specified parameters. Extra request properties are copied into the
+         * request in the order they were added; ones whose key the request sets itself are dropped.
          * 
          * @return the SCB request
          */
